The question number list can only be worked by tapping a badge. A screen that wants "next question" and "previous question" controls has to track positions itself, call setChoose, refresh the list, repeat whatever its tap handler does, and scroll by hand when the badge is out of view.

Let callers step the selection with chooseNext() and choosePrevious(). A step should behave like a tap on the neighbouring badge, listener call included, and bring that badge into view. Each returns whether the selection moved, so a caller can react at either end. Taps and setChoose must behave as they do now.

Today the selection moves in two ways, and neither suits stepping. A tap calls the listener with the position and number, stores the number in choose and redraws the list. setChoose only assigns the field: it tells the listener nothing and redraws nothing. Code that wants to advance by one question must therefore rebuild the tap from outside, although the adapter already holds both the ordered data and the current selection.

I want a step to mean exactly what a tap means, so the body of the click handler becomes a private method taking a position, and both paths go through it. The order stays the same: listener first, then the selection, then notifyDataSetChanged. The number is still read again from data after the listener returns, as the handler does now, so a tap gives the same result as before. The rule that nothing moves without a listener stays in that method too.

The obvious alternative is to make setChoose smarter, by having it notify the listener or redraw. I reject that because its present contract is a silent assignment. SpeakCommentsActivity registers a listener on this adapter, and a callback triggered from setChoose could run its work at a moment when it expects none. Two new public methods leave existing calls alone.

Stepping starts from the row that currently matches choose. The highlight already has a precise test for that: choose is not empty and equals the row's number. I move this condition into a small helper used by both the badge colouring and the stepping, so the place a step starts from and the badge drawn in blue cannot drift apart. The colouring itself gives the same answer for every input.

Take rows numbered "1", "2" and "3" with "2" selected. At present setChoose("3") changes the field, but the listener hears nothing and the old badge stays blue until someone refreshes. With the new code chooseNext finds the match at position 1, looks at position 2, calls onClick(2, "3"), stores "3", redraws, scrolls to position 2 and returns true. A second call starts at position 2, finds position 3 outside the list and returns false, with no callback and no redraw.

The field starts as "0", which probably matches no real question. The backward search for the current row then ends at -1. A forward step begins at position 0, so chooseNext picks the first question, which is a sensible way to start a review. A backward step begins at -2, the loop never runs, and choosePrevious returns false. An empty list falls out the same way in both directions, without a special case.

The selection is a piece of text, not a position, so repeated numbers need care. With "1", "2", "2", "3" and "2" selected, both middle badges are blue, and a plain move by one row could land on the same number and appear to do nothing. The loop passes over any row whose number equals the selection, so forward goes to "3" and backward to "1". It also passes over rows with an empty or null number, since selecting one would leave no badge highlighted. If the same number occurs in separate stretches of the list, stepping back can still revisit it; fixing that would mean storing a position as the selection, which is a different design.

A tapped badge is on screen by definition, but a stepped one may not be. For that reason the adapter remembers the RecyclerView it is attached to and calls scrollToPosition after a successful step. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves. Taps do not scroll, because their list position should not jump. If the adapter is not attached, the step still moves the selection and simply skips the scroll.

The boolean result is there for the ends of the list, where a caller may want to show a hint. It is also false when no listener is set. I check for that before searching, because the shared method would ignore the request and returning true would be a lie.

One hazard follows from keeping the tap's order. While the listener runs, choose still holds the old number, so calling chooseNext from inside onClick would find the same neighbour and recurse without end. Changing the order would alter what listeners see on a tap today, so I keep it and state the restriction in the method comment. The file's opening description also has to mention stepping and its scroll.

Tests should pin the listener arguments and the return value for a middle step, both ends, an unmatched selection and an empty list. A run of equal numbers and a blank number deserve their own cases, as does a step with no listener, which must leave the selection untouched. I would also check that a step after setChoose starts from the newly set number, and that a tap still calls the listener before the selection changes and does not scroll.

@@ -3,7 +3,8 @@
  * selection held in choose, which starts as "0". A tap reports the position and number to the
  * registered listener, then makes that number the selection and redraws every row, so the old
  * badge turns white and the new one blue. setChoose changes the selection without a redraw, so the
- * caller has to refresh the list itself.
+ * caller has to refresh the list itself. chooseNext and choosePrevious step the selection through
+ * the list the way a tap would, and also scroll the new badge into view.
  */
 package com.example.administrator.teacherclient.adapter.homework.comments;
 
@@ -29,10 +30,26 @@
      */
     private String choose ="0";
     private OnClickListener onClickListener;
+    /**
+     * List this adapter is attached to, or null; a step scrolls it to the new selection.
+     */
+    private RecyclerView mRecyclerView;
 
     public QuestionNumberAdapter(Context context, List<QuestionNumberBean> data){
         mContext = context;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -48,13 +65,7 @@
         holder.tvQuestionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, data.get(position).getQuestionNo());
-                    // The selection moves only when a listener is set, because this update sits
-                    // inside the null check.
-                    choose = data.get(position).getQuestionNo();
-                    notifyDataSetChanged();
-                }
+                chooseAt(position);
             }
         });
     }
@@ -63,10 +74,61 @@
         choose = num;
     }
 
+    /**
+     * Selects the next question as a tap would and scrolls to it; with no row highlighted it takes
+     * the first one. Returns false, changing nothing, at the end of the list or without a listener.
+     * Must not be called from inside the listener, which runs before the selection moves.
+     */
+    public boolean chooseNext(){
+        return chooseNeighbour(1);
+    }
+
+    /**
+     * Like chooseNext, but backwards; with no row highlighted it returns false.
+     */
+    public boolean choosePrevious(){
+        return chooseNeighbour(-1);
+    }
+
+    private boolean chooseNeighbour(int step) {
+        if (onClickListener == null) {
+            return false;
+        }
+        int current = data.size() - 1;
+        while (current >= 0 && !isChosen(data.get(current).getQuestionNo())) {
+            current--;
+        }
+        for (int i = current + step; i >= 0 && i < data.size(); i += step) {
+            String id = data.get(i).getQuestionNo();
+            // Skip rows that could not be highlighted or that share the selected number.
+            if (!TextUtils.isEmpty(id) && !isChosen(id)) {
+                chooseAt(i);
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseAt(int position) {
+        // The selection moves only when a listener is set.
+        if (onClickListener != null) {
+            onClickListener.onClick(position, data.get(position).getQuestionNo());
+            choose = data.get(position).getQuestionNo();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(String id) {
+        return !TextUtils.isEmpty(choose) && choose.equals(id);
+    }
+
     private void setNumIsChecked(String id, TextView tvQuestionNum) {
         // An empty or null selection highlights no row; a match gets a blue dot with white text,
         // and any other row a white dot with blue text.
-        if(!TextUtils.isEmpty(choose) && choose.equals(id)){
+        if(isChosen(id)){
             tvQuestionNum.setBackgroundResource(R.drawable.dot_blue);
             tvQuestionNum.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
